A viewed listing always takes its whole photo array with it when it is parcelled, even if the receiving screen shows only one or two pictures. Binder transactions are limited in size, so a listing with many photos makes the parcel needlessly large. Let a caller cap how many photos travel with an item. Items without a cap must parcel exactly as they do today.

writeToParcel handles the photo array in an all-or-nothing way. A null array writes 0, and anything else writes 1, the array's size and then every photo through writeParcelable. The caller has no say in this, so the parcel grows with the number of photos whatever the receiver needs. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process, so an item with many photos uses up space that other data may need.

I want the cap to be a property of the item, parcelPhotoLimit, which only writeToParcel consults. A caller could instead trim photos before sending, but photos is a mutable property of the item itself, so trimming it in place would also take the pictures away from the screen that still shows them. A fixed maximum inside writeToParcel would silently drop photos for callers who rely on receiving all of them. I declare the property in the class body and not in the constructor, because the history view model and the favourite list fragment build items through that constructor and have no reason to change.

The stream layout stays as it is: a flag, a count, then that many photos. Only the count can become smaller, so the reading side should need no change, although createFromParcel has to take its array size from that count for this to hold. Take an item with five photos. The present lines write 1, 5 and five photos. With a limit of 2 the new lines write 1, 2 and the first two photos, while with the default of Int.MAX_VALUE they still write 1, 5 and all five. An item with one photo and a limit of 2 writes 1, 1 and that photo, because the count is the smaller of the two numbers.

A limit of 0 on a non-null array writes 1 and then 0, which the reader sees as an empty array and not as null. That keeps the distinction the existing comment describes. A negative limit would put a negative count in the stream, so the setter rejects it with require. The limit itself is not parcelled: a restored item starts with the default, and it already holds no more photos than were sent. copy() does not carry the limit over either, since it is not a constructor property. I also mark it @Transient, so that a serializer working on fields, if one is used for saved items, does not pick it up.

The limit is a sending option and not part of the listing, so equals should ignore it. The header comment says that equals compares every other property, which would no longer be true, so it has to say constructor property. A capped item that really loses photos is not equal to its restored counterpart, and callers who set a limit must accept that. Tests should round-trip an item with no limit, with a limit below and above the photo count, with 0 and with null photos. They should also check that traffic and the strings after it still arrive intact.

@@ -2,8 +2,9 @@
  * Carries a viewed listing's display text, photos and key strings, and moves them through a Parcel
  * field by field. writeToParcel writes five nullable strings, a photo block, two more nullable
  * strings and five non-null keys, and Creator.createFromParcel reads them back in exactly that
- * order into the constructor. equals compares photos by array content and every other property by
- * value, instead of the reference comparison a data class gives an array.
+ * order into the constructor. equals compares photos by array content and every other constructor
+ * property by value, instead of the reference comparison a data class gives an array.
+ * parcelPhotoLimit caps how many photos are written and takes no part in equals.
  */
 package jp.co.selvevan.android3.data.model
 
@@ -26,6 +27,18 @@
     var kykey: String = "",
     var articleType: String = ""
 ) : Parcelable {
+    /**
+     * The largest number of photos that writeToParcel writes, counted from the start of [photos].
+     * By default all of them are written. The limit leaves [photos] itself untouched and is not
+     * written to the parcel, so a restored item starts with the default again, as does a copy().
+     */
+    @Transient
+    var parcelPhotoLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelPhotoLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -114,18 +127,18 @@
         dest.writeString(monthMoneyRoom)
         dest.writeString(moneyMaintenance)
         dest.writeString(floorPlanText)
-        // Writes 0 for no array, or else 1, the length and each photo in turn, so the reader can
-        // tell null from empty: an empty array writes 1 and then 0.
+        // Writes 0 for no array, or else 1, the number of photos that follow and each of them in
+        // turn, so the reader can tell null from empty: an empty array writes 1 and then 0. The
+        // number is capped by parcelPhotoLimit, so a limit of 0 also writes 1 and then 0.
         photos.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
+                val count = minOf(it.size, parcelPhotoLimit)
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEachIndexed { _, photo ->
-                    run {
-                        dest.writeParcelable(photo, flags)
-                    }
+                dest.writeInt(count)
+                for (index in 0 until count) {
+                    dest.writeParcelable(it[index], flags)
                 }
             }
         }
